On the upgrade screen, tapping the row that is already selected throws away the open detail page and starts a blank one, and recreating the screen does the same. The open page should survive both, so firmware upgrade work in progress isn't lost.

Every click ends in onItemClickHandler, which constructs a new SettingGDSUpgradeFragment or SettingOBDUpgrade and commits a replace into upgrade_detail without looking at what is there. A tap on the highlighted row therefore discards a page that is already correct. Recreation takes the same path: the selected item is kept in the saved-state bundle and onCreateView replays it as a simulated click. By then the child fragment manager has normally restored its own fragments, so the replay replaces the restored detail with an empty one.

I want the handler to ask the container what it holds and leave a matching detail alone. Comparing the clicked item with mCurrentItem is tempting, but the replayed click on a fresh screen also carries the current item, and that click has to create the first page. Checking the type of the fragment in upgrade_detail separates these cases, and covers a real tap and a replay with one rule.

Commits are queued, so a lookup alone could see an outdated page. With GDS showing, if clicks on OBD and then GDS are handled before the queue runs, the lookup would still find the GDS page, skip the replace, and the queued OBD page would then appear. Running the child manager's pending transactions before the lookup closes that gap.

With item 1 and a SettingGDSUpgradeFragment in the container, the present code swaps in a second instance; afterwards the first one stays. Item 2 in that same situation still gets a new SettingOBDUpgrade, and an empty container still gets a new page for either item. Going to the other item and back still builds a fresh page, since replace drops the old one. A test should pin that the instance is identical after a repeated click and that the restored detail is kept after recreation, for both items. The class comment and the method comment both promise an unconditional replace, so they need to change too.

@@ -3,7 +3,8 @@
  * fragment into the upgrade_detail container inside its own layout. mCurrentItem holds the
  * selected item. It is kept in the saved-state bundle, and onCreateView replays it by simulating a
  * click on that item's row. Each click, real or simulated, updates mCurrentItem, repaints both
- * rows so only the selected one is highlighted, and replaces the child fragment. The colors and
+ * rows so only the selected one is highlighted, and replaces the child fragment unless the detail
+ * for that item is already in the container. The colors and
  * drawables come from the activity stored in onAttach.
  */
 package com.symetia.gdstool.fragment;
@@ -125,16 +126,26 @@
 		}
 	}
 	/**
-	 * Builds a new detail fragment on every call and replaces whatever is in upgrade_detail, so
-	 * reselecting the same item rebuilds its detail from scratch.
+	 * Shows the detail fragment for item in upgrade_detail. If that detail is already there, from
+	 * an earlier click or restored with the child fragments, it is kept as it is; otherwise a new
+	 * one replaces whatever the container holds.
 	 */
 	private void onItemClickHandler(int item){
+		// Commits are queued, so run them before asking what the container holds.
+		getChildFragmentManager().executePendingTransactions();
+		Fragment currentDetail = getChildFragmentManager().findFragmentById(R.id.upgrade_detail);
 		switch(item){	
 			case GDS_upgrade:
+				if(currentDetail instanceof SettingGDSUpgradeFragment){
+					break;
+				}
 				SettingGDSUpgradeFragment settingGdsUpgradeFragment = new SettingGDSUpgradeFragment();
 				getChildFragmentManager().beginTransaction().replace(R.id.upgrade_detail, settingGdsUpgradeFragment).commit();
 				break;
 			case OBD_upgrate:
+				if(currentDetail instanceof SettingOBDUpgrade){
+					break;
+				}
 				SettingOBDUpgrade settingOBDUpgrade = new SettingOBDUpgrade();
 				getChildFragmentManager().beginTransaction().replace(R.id.upgrade_detail, settingOBDUpgrade).commit();
 				break;
